A `Live`'s `getTopic()` can return the topic of a different channel. Once a topic has been loaded for a `cid`, it is kept for good. If `cid` is later reassigned, for example when a live object is refreshed or reused for another channel, the old topic keeps coming back. Screens that show the topic then display the wrong channel's data. The topic returned should always belong to the current `cid`. A topic that a caller assigns directly should still be honoured, and the existing "null is not cached" behaviour should stay.

Right now `getTopic()` is a plain lazy cache keyed on nothing. If the `topic` field is non-null it is returned. Otherwise the method asks `DaoManager.getDao(TopicDao.class).load(cid)`, stores the result in `topic` and returns it. The only thing deciding whether to hit the DAO is whether `topic` is null. Nothing ties the cached value to the `cid` it was loaded for.

That is a real problem in this class because `cid` is a public, mutable field, like every other instance field here. A `Live` is filled by Gson and can be updated afterwards. Callers can also set fields on it directly. Here is a concrete case. A `Live` has `cid` "a", and `getTopic()` loads and caches topic A. Later `cid` becomes "b". Under the present lines `getTopic()` sees `topic != null` and returns A, the topic of the wrong channel, and it will keep doing so for the life of the object. Under the new lines the method notices that the cached topic was loaded for "a", not "b". It queries the DAO for "b" and returns topic B, or null if the DAO has nothing for "b".

Simply nulling `topic` whenever `cid` changes is impossible, because `cid` is a field, not a setter. Turning it into a setter would break every caller that writes `live.cid = ...`, and Gson writes the field directly anyway. So the check has to happen lazily, inside `getTopic()`. The method must remember which `cid` its cached value belongs to and compare it with the current one on each call.

The obvious approach is to compare against a `cid` carried by `Topic` itself. But I do not know that `Topic` exposes such a field, and I do not want to rely on it. Keeping the remembered `cid` on the `Live` side is self-contained. I add a private field `loadedTopicCid` that holds the `cid` used for the last successful load.

There is a second source of values for `topic`. The field is public and has no `@Expose`, so Gson probably never fills it. That makes it likely that some code assigns `live.topic = something` by hand, and today such an assigned topic is returned unconditionally. If I only tracked the `cid`, a hand-assigned topic would be judged against a stale or null `loadedTopicCid` and thrown away in favour of a DAO lookup. That would silently change what those callers get. To avoid it, I also keep the instance that `getTopic()` itself loaded, in `loadedTopic`. The cached value is treated as stale only when `topic` is that same instance and `cid` no longer equals `loadedTopicCid`. If `topic` is some other object, it came from outside, and it is returned as it is, exactly as now.

The new condition for returning early is therefore: `topic` is non-null, and either it is not the instance this method loaded or the `cid` still matches. In every other case the method loads `cid` from the DAO and assigns the result to `topic`. This includes the stale case, which means a stale topic is replaced even when the new lookup yields null. Leaving topic A in place because "b" has no topic would just repeat the bug. When the result is non-null, `loadedTopic` and `loadedTopicCid` record it. When it is null, both are cleared. The next call then sees `topic == null` and queries again, which keeps the documented rule that a null result is not kept.

Comparing `cid` needs to handle null on either side, because `cid` may simply be unset. `java.util.Objects.equals` would do, but it is only available from API 19 on Android. This project may target lower, so I write a small private static helper, `isSameCid`, that does the null-safe comparison inline. It is private, so nothing outside depends on it.

The new fields are `transient`. `Live` is `Serializable` with a fixed `serialVersionUID`. Marking the bookkeeping transient means the serialized form is unchanged, and objects already written to disk still read back. Gson also skips transient fields, and it ignores non-`@Expose` fields under the expose filter in any case, so no JSON shape changes. After deserialization both bookkeeping fields are null. Any `topic` that was serialized along with the object is then not identical to `loadedTopic`, so it is trusted as before. That matches today's behaviour for restored objects, and this fix does not try to second-guess it.

Some edge cases need checking. With `cid` null from the start, the first call loads `load(null)` as today. A non-null result is recorded with `loadedTopicCid` null and returned on later calls while `cid` stays null, because `isSameCid(null, null)` is true. Next, suppose a caller assigns a topic by hand and later changes `cid`. The assigned topic is still returned, because it is not `loadedTopic`. That preserves current behaviour and keeps the fix from overriding an explicit choice. The only odd case is a caller that reassigns the very instance `getTopic()` produced and then changes `cid`. That instance is treated as stale, which is what its origin implies anyway.

`toString()` prints the raw `topic` field and keeps doing so. It should not trigger a DAO query, and its output format stays as it is. `getPlayList()` and `hashCode()` are unrelated and stay as they are.

The Javadoc on `getTopic()` currently says the topic is loaded "on the first call and keeps it". That becomes false, so it is rewritten to describe the `cid` tracking, the reload when `cid` changes, the pass-through for directly assigned topics, and the unchanged null handling. I also put a short comment on the `topic` field saying that it is filled by `getTopic()` or assigned by the caller. Otherwise the identity check looks arbitrary to the next reader.

A test should pin down several cases, with the DAO stubbed so that "a" yields topic A and "b" yields topic B. Loading with `cid` "a" and then setting `cid` to "b" must return B. Setting `cid` to "c", which has no topic, must return null and must not return A again. Two calls with an unchanged `cid` must query the DAO once. A topic assigned directly must be returned even after `cid` changes. A null DAO result must cause a fresh query on the next call.

@@ -52,6 +52,9 @@
 	public Anchor anchor;
 	@Expose
 	public String imageUrl;
+	/**
+	 * Not exposed to Gson; filled from cid by getTopic(), or assigned directly by the caller.
+	 */
 	public Topic topic;
 	@Expose
 	public String ctag;
@@ -64,20 +67,39 @@
 	@Expose
 	public List<String> wids;
 
+	/** The topic instance most recently loaded by getTopic(), or null. */
+	private transient Topic loadedTopic;
+	/** The cid that loadedTopic was loaded for. */
+	private transient String loadedTopicCid;
+
     /**
-     * Loads the topic for cid from TopicDao on the first call and keeps it. A null result is not
-     * kept, so each later call queries again until a topic is found.
+     * Returns the topic for cid. A topic loaded here from TopicDao is kept together with the cid it
+     * was loaded for; if cid changes afterwards, the kept topic is dropped and the topic for the new
+     * cid is loaded instead. A topic assigned directly to the field is returned as it is. A null
+     * result is not kept, so each later call queries again until a topic is found.
      */
     public Topic getTopic() {
-	    if (topic != null) {
-		    return topic;
-	    }
-		this.topic = DaoManager.getDao(TopicDao.class).load(cid);
-	    return topic;
+		if (topic != null && (topic != loadedTopic || isSameCid(cid, loadedTopicCid))) {
+			return topic;
+		}
+		Topic loaded = DaoManager.getDao(TopicDao.class).load(cid);
+		this.topic = loaded;
+		if (loaded != null) {
+			loadedTopic = loaded;
+			loadedTopicCid = cid;
+		} else {
+			loadedTopic = null;
+			loadedTopicCid = null;
+		}
+		return topic;
     }
 
 	public PlayList getPlayList() {
 		return qudan;
+	}
+
+	private static boolean isSameCid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
